When the identify call cannot reach the server, the only offline response this class can give is the blank default. It has a default bootstrap, no users and an empty message. Anything the app learned from an earlier identify reply, such as the bootstrap and the user list, is dropped. We want a way to turn the last known reply into an offline response that keeps that bootstrap and those users. It should not replay that reply's splash message. Callers also need a direct way to ask whether a response is offline or acceptable, instead of comparing results by hand.

Today the class has two ways to produce a response. fromJson builds one from the server's JSON. getDefault builds the offline fallback from scratch: the result is IdentifyResult.OFFLINE, the bootstrap comes from Bootstrap.getDefault(), the user list is a new empty ArrayList and the splash message is a new SplashMessage. The comment on getDefault says ApiResponseCache uses it before any identify reply is stored. That cache also has setIdentifyResponse, so once a real reply exists it probably holds that reply instead.

The gap shows when an earlier reply exists but a later identify attempt fails. The only offline object the class can build is the blank one. Any caller that wants to fall back to offline mode has two poor choices. It can throw away the last known bootstrap and users by calling getDefault. Or it can reuse the old reply object as it is, which still carries its old result, such as OK. Neither says "offline, but with what we last knew". The class already owns the idea of an OFFLINE fallback, so building one from an earlier reply belongs here and not in each caller.

I am adding a static factory, offlineFrom, that takes the previous response or null. The result is always OFFLINE. The bootstrap is the previous reply's bootstrap when it has one. The users are a fresh ArrayList copied from the previous list when there is one. The splash message is always a new, empty SplashMessage. If the reply is null, or a part of it is null, that part falls back to exactly what getDefault gives today.

Dropping the splash message is deliberate. A splash message arrives with one particular server reply and is probably meant to be shown once for that reply. Carrying it into every offline fallback could show a stale message again while the server is unreachable. The bootstrap and the user list describe the device's standing and its known users, and those are what offline mode needs.

The users are copied into a new list so that the fallback and the earlier reply do not share one mutable list. The bootstrap is passed on by reference. I have no copy operation for Bootstrap that I can rely on from here. Serializing it through its toJson and back would rest on a return type I would have to check first. QaIdentifyHandler mutates the bootstrap of a getDefault response by setting its permission, so sharing matters. Because of that, the javadoc states plainly that the bootstrap is shared.

I also considered leaving getDefault alone and writing offlineFrom beside it. That would give two places that decide what a blank offline response is. I am making getDefault return offlineFrom(null) instead. Its behaviour stays the same: with a null argument, offlineFrom creates a fresh Bootstrap.getDefault(), a new empty list and a new SplashMessage on every call, just as getDefault's body does now. ApiResponseCache and QaIdentifyHandler still get an independent object each time, so the QA handler's permission change still touches only its own bootstrap. I keep the comment on getDefault, because it is still accurate.

Alongside the factory I add isOffline and isAccepted. isOffline is true exactly when the result is IdentifyResult.OFFLINE. isAccepted is true for OK or OFFLINE, which is the same pair IdentifyFinishedListener tests by hand when it compares getResult() against both values. Once offline fallbacks can carry real data, callers will ask these two questions more often. Keeping the comparison in one place means the two cannot drift apart. I am not changing the listener itself here, because the task is limited to this class.

A few comments need updating. The class header now mentions offlineFrom next to getDefault. The field comment on result says the result is OFFLINE by default; it now also mentions offlineFrom. The comment in getConfiguration warns that it needs a non-null bootstrap. I extend it to say that getDefault and offlineFrom always supply one, while fromJson passes on whatever Bootstrap.fromJSONObject returns.

Here is an example with a previous reply whose result is OK, with bootstrap B, a user list holding two users and splash message M. Under the present lines, the only offline object is getDefault(): result OFFLINE, a new default bootstrap, zero users and an empty message, so B and both users are gone. Under the new lines, offlineFrom(previous) gives result OFFLINE, the same B, a new list holding the same two users, and a new empty SplashMessage in place of M. isOffline() is true and isAccepted() is true. For the previous reply itself, isOffline() is false and isAccepted() is true.

Now the edge cases. offlineFrom(null) equals getDefault in content. If the previous reply had a null bootstrap, perhaps because fromJson got no "bootstrap" object and the parser returned null, the fallback gets Bootstrap.getDefault(). That means getConfiguration and toJson on the fallback no longer hit a null bootstrap. The same holds for a null user list. A previous response that was itself offline works fine, since the result stays OFFLINE. A previous reply with a refused result still hands its bootstrap on. It is up to the caller to decide whether such a reply should be the basis of a fallback, and isAccepted lets it check. Nothing changes in fromJson or toJson: the four keys, their meaning and the cached format stay as they are.

A test should pin down several things. offlineFrom(null) returns OFFLINE, a non-null bootstrap, an empty user list and a non-null splash message. offlineFrom on an OK reply keeps the same bootstrap instance and equal users, but in a different list instance, and does not return the original splash message. Changing the copied list does not change the original. Two calls to getDefault still return distinct bootstrap objects. isAccepted is true for OK and OFFLINE and false for any other IdentifyResult value.

@@ -1,6 +1,7 @@
 /*
  * Carries the identify reply: its result, bootstrap, user list and splash message. fromJson reads
- * these four fields from the server's JSON, and getDefault supplies an offline fallback. toJson
+ * these four fields from the server's JSON, and getDefault supplies an offline fallback. offlineFrom
+ * builds an offline fallback that keeps the bootstrap and users of an earlier reply. toJson
  * writes the fields back under the same four keys that fromJson reads.
  */
 package com.norvavo.android.protocol.identify;
@@ -22,7 +23,7 @@
   public static final String TAG = IdentifyResponse.class.getSimpleName();
 
   /**
-   * Outcome of the identify call; OFFLINE by default
+   * Outcome of the identify call; OFFLINE by default and for fallbacks built by offlineFrom
    */
   IdentifyResult result;
   Bootstrap bootstrap;
@@ -33,12 +34,28 @@
     return result;
   }
 
+  /**
+   * True when the result is OFFLINE, as it always is for getDefault and offlineFrom.
+   */
+  public boolean isOffline() {
+    return result == IdentifyResult.OFFLINE;
+  }
+
+  /**
+   * True when the app may go on with this response, which is the case for an OK reply and for an
+   * offline fallback. Any other result is not accepted.
+   */
+  public boolean isAccepted() {
+    return result == IdentifyResult.OK || result == IdentifyResult.OFFLINE;
+  }
+
   public Bootstrap getBootstrap() {
     return bootstrap;
   }
 
   public BootstrapConfiguration getConfiguration() {
-    // Delegates to the bootstrap, so it needs a non-null bootstrap.
+    // Delegates to the bootstrap, so it needs a non-null bootstrap. getDefault and offlineFrom
+    // always supply one; fromJson passes on whatever Bootstrap.fromJSONObject returns.
     return bootstrap.getConfiguration();
   }
 
@@ -77,9 +94,36 @@
   public static IdentifyResponse getDefault() {
     // OFFLINE result with a default bootstrap, an empty user list and an empty splash message,
     // used by ApiResponseCache before any identify reply is stored.
+    return offlineFrom(null);
+  }
+
+  /**
+   * Builds an OFFLINE response from an earlier identify reply, so the app can keep working with
+   * the last known bootstrap and users while the server cannot be reached. The users are copied
+   * into a new list; the bootstrap is shared with the earlier reply. The splash message is not
+   * carried over, because it belongs to the reply it arrived with. Parts the earlier reply lacks,
+   * or a null reply, fall back to what getDefault gives.
+   *
+   * @param previous the last identify reply, or null when none is known
+   */
+  public static IdentifyResponse offlineFrom(IdentifyResponse previous) {
     IdentifyResult result = IdentifyResult.OFFLINE;
-    Bootstrap bootstrap = Bootstrap.getDefault();
-    List<User> users = new ArrayList<>();
+    Bootstrap bootstrap = null;
+    List<User> users = null;
+
+    if (previous != null) {
+      bootstrap = previous.bootstrap;
+      if (previous.users != null) {
+        users = new ArrayList<>(previous.users);
+      }
+    }
+
+    if (bootstrap == null) {
+      bootstrap = Bootstrap.getDefault();
+    }
+    if (users == null) {
+      users = new ArrayList<>();
+    }
     SplashMessage splashMessage = new SplashMessage();
 
     return new IdentifyResponse(result, bootstrap, users, splashMessage);
